When a user with a mobile number logs in, the follow-up loginYay call can fail without leaving any sign. A refused call, a success code with no data and a dropped connection all look the same as a clean login, so a missing Yay token cannot be traced to its cause. We want every failure of that step to leave a warning in the device log that says what went wrong, without including the user's mobile number or profile. The login must still go through exactly as it does today, with the same response reaching the caller.

The mapper treats loginYay as an optional extra after the main login. If the account has a mobile number, it calls that service, passes the answer through combine, and ends the chain with onErrorReturnItem(result). That last operator is right about the outcome, because a problem in the second service should not cost the user the login. It is wrong about the evidence, though: the throwable is dropped on the spot and nobody can learn that it existed.

There are three ways to end up without a token, and the present lines hide each of them. A non-zero code skips the if block in combine and falls through to Observable.just(response), so the code and message sent by the server are never reported. A code of 0 with null data enters the block, throws a NullPointerException on the token access, and onErrorReturnItem swallows that. A connection or parsing error never reaches combine and is swallowed in the same place.

Take an answer with code 5 and message "expired". Today the caller gets the main response and nothing else happens. With the new lines the caller gets the same response, and the log holds "loginYay failed, login continues without it: code 5, message expired". With code 0 and null data, today an exception is raised and discarded. Afterwards combine recognises the case itself, logs "code 0 but no data in the response" after the same prefix, and returns the main response without any exception being involved.

I considered letting the failure reach the caller, either as an error or by altering the code or message of the result. LoginViewModel subscribes to what login and loginBySms return, so either route would probably turn a working login into a failed one on screen. I also considered throwing from combine on a bad answer so that a single error handler does all the reporting. That would use exceptions for answers the code can plainly read, and the log would carry a stack trace pointing at our own throw. Checking the answer in combine and keeping the error handler for real throwables is simpler.

So onErrorReturnItem becomes onErrorReturn, which still yields the same result object but sees the throwable first. Both paths go through one small helper, so all warnings share one prefix and one tag and can be found with a single search. The helper passes the throwable on to Log.w, and null is acceptable there when there is only an answer to describe.

One platform detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the most ordinary failure would be logged without a cause. For that reason the throwable's own text also goes into the message. The request arguments stay out: mobile, vipId, avatar and nickname are all within reach at that point, and none of them helps explain a failure enough to justify writing them to a log.

Some things I leave alone on purpose. The token is still saved through LoginSession.getInstance(), and only for code 0 with data present. If saveYayToken itself throws, the handler catches it as before, and now reports it. I do not clear a token left from an earlier login; whether the session already does that when new login info is saved still has to be checked, and it is a separate question.

A test should pin down that the main response arrives as the same object in all three failing cases, that saveYayToken is not called for code 5 or for null data, and that each case yields one warning with its own reason. A successful answer should save the token and id and log nothing. It is also worth asserting that the mobile number does not appear in the warning for a refused answer. Plain JVM tests need Log to be available, which is probably already arranged, since this path also calls TextUtils.

@@ -2,7 +2,9 @@
  * Logs a user in with platform credentials or an SMS code, then runs every login response through
  * one shared mapper. The mapper saves the login info into LoginSession. When the account has a
  * mobile number, it also logs into the Yay service and saves that token before emitting the
- * original response. login stores avatar, sex and nickname in fields that the mapper later reads,
+ * original response. A failure in that second step never fails the login; it is written to the
+ * device log with its cause.
+ * login stores avatar, sex and nickname in fields that the mapper later reads,
  * so those fields hold whatever the most recent login call set; loginBySms leaves them as they
  * are.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrora.core.net.NetworkManager;
 import com.ralrora.v6.api.login.LoginSession;
@@ -28,6 +31,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LoginService {
+
+    private static final String TAG = "LoginService";
 
     private HomeApi apiService;
     private YayApi mobileAuthService;
@@ -66,23 +71,41 @@
                     if (!TextUtils.isEmpty(data.mobile)) {
                         return mobileAuthService.loginYay(data.mobile, data.vipId, sex, avatar, nickname)
                                 .flatMap((Function<BaseResponse<YAYLoginInfoBean>, ObservableSource<BaseResponse<LoginInfoBean>>>) yayResponse -> combine(result, yayResponse))
-                                .onErrorReturnItem(result);
+                                // The main result is already known, so an error here is reported
+                                // and the result is emitted all the same.
+                                .onErrorReturn(error -> {
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the error's own text goes into the message as well.
+                                    logYayFailure(String.valueOf(error), error);
+                                    return result;
+                                });
                     } else {
                         return Observable.just(result);
                     }
                 }
 
                 // Emits the main response unchanged. The Yay token and id are saved only when the
-                // Yay code is 0, and they go through the LoginSession singleton rather than the
-                // session field.
+                // Yay code is 0 and the answer carries data, and they go through the LoginSession
+                // singleton rather than the session field. Any other answer is logged.
                 private ObservableSource combine(BaseResponse response, BaseResponse yayResponse) {
-                    if (yayResponse.code == 0) {
+                    if (yayResponse.code != 0) {
+                        logYayFailure("code " + yayResponse.code
+                                + ", message " + yayResponse.message, null);
+                    } else if (yayResponse.data == null) {
+                        logYayFailure("code 0 but no data in the response", null);
+                    } else {
                         LoginSession.getInstance().saveYayToken(
                                 ((YAYLoginInfoBean) yayResponse.data).token,
                                 ((YAYLoginInfoBean) yayResponse.data).id
                         );
                     }
                     return Observable.just(response);
+                }
+
+                // The request arguments (mobile number, profile) are kept out of the log on
+                // purpose. error is null when the service answered but gave no usable token.
+                private void logYayFailure(String reason, Throwable error) {
+                    Log.w(TAG, "loginYay failed, login continues without it: " + reason, error);
                 }
             };
 
